The tab bar can keep showing outdated scenes. When the offer's scene model stays the same object and its scenes are renamed, re-keyed, replaced or reordered in place, the tabs are not rebuilt as long as the number of scenes and the default index stay the same. Shoppers then see old labels, and tapping one can report a scene the offer no longer has.

Any change to the keys, names or order of the scenes should refresh the tabs, with the default tab selected and exposure logs sent as on every rebuild. Data changes that leave all of this untouched must still not rebuild.

On a data change the component asks needUpdate whether the tabs have to be built again. Today that answer rests on three things: whether the scene model is a different instance from the cached one, whether the number of scenes differs from mSceneCount, and whether the default selected index differs from mCurrentIndex. If none of them differs, refreshUI returns early and the tabs stay as they were.

The count check only earns its place when the instance is the same, because a different instance has already returned true above it. So the code already allows for a model whose scene list changes in place. It just looks at the size of that list and never at what is in it. A change that keeps the size and the default index slips through.

Take a model with two scenes, keys "a" and "b", named "Retail" and "Bulk", default index 0. After the first build mSceneCount is 2 and mCurrentIndex is 0. Now the second entry of the same model becomes key "c", named "Sample". The present checks compare the same reference, 2 with 2 and 0 with 0, so needUpdate gives false and the second tab still reads "Bulk". Selecting a tab posts a scene-change event, and that event probably carries the key the tab was built with, so a tap would ask for "b", which the offer no longer has.

What the tabs show for a scene is its key and its name, so those are what I need to remember. I replace the count with two lists, mSceneKeys and mSceneNames, filled while the tabs are built. needUpdate then compares the sizes first and the entries position by position. In the example the sizes match at 2, position 0 matches on "a" and "Retail", and position 1 differs on "b" against "c", so the answer is true and the tabs are rebuilt. If only the name changes, say "Bulk" to "Wholesale", the keys match and the name comparison catches it. Swapping the two scenes is caught at position 0.

Keeping a reference to the old scene list, or to its SceneItemModel objects, would not work. If the list or an item is altered in place, the remembered reference sees the same alteration and the comparison always finds them equal. Copying the text values out is what makes the comparison meaningful. Rebuilding on every data change would also cure the stale labels, but it would send the exposure logs each time, which the comment in the loop explicitly rules out.

I leave the instance check alone. A new instance with equal content still forces a rebuild, as the comment there says, and relaxing that would be a separate decision about when the selection returns to the default. A rebuild caused by an in-place change behaves like every other one: it takes the default index from the model and logs an exposure for each scene. I don't try to carry over a tab the user has tapped, since a change in the number of scenes already goes down the same path.

A few edges matter. A scene may lack a key or a name, so I compare with TextUtils.equals, which treats two nulls as equal and a null against text as different. The size comparison has to come before the loop, otherwise a list that has grown would read past the end of the remembered values. Both lists have to be cleared before they are filled, or a second build would append to the first and every later comparison would fail on size. The opening comment describes the three cached values, so it needs to describe the new rule.

A test should keep one model instance and check that changing a key, changing a name and swapping two scenes each cause a rebuild with the new values, while a repeated data change with nothing altered causes none and sends no further exposure logs. It should also cover a scene added or dropped in place, since the size check now depends on the remembered keys, and an in-place change followed by a data change with nothing altered, which would expose a failure to clear the lists.

@@ -1,13 +1,14 @@
 /*
  * Tab bar component that lists an offer's scenes and animates as the page scrolls. refreshUI
- * rebuilds the tabs only when the scene model instance, its scene count or its default index has
- * changed, and caches those three values for the next comparison. Selecting a tab posts a
+ * rebuilds the tabs only when the scene model instance, the keys, names or order of its scenes, or
+ * its default index has changed, and caches all of these for the next comparison. Selecting a tab posts a
  * scene-change event on the default EventBus and logs a click. Scroll offsets from the base class
  * become a 0–100 progress for TabViewAnimator, with the reference line moved 50 dp down.
  */
 package com.alibaba.wireless.detail_v2.component.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +29,12 @@
 public class TabComponent extends BaseScrollStateComponent<TabDataVM>{
     private OfferSceneModel mSceneModel;
     private SimpleTabView mTab;
-    private int mSceneCount;
+    /**
+     * Keys and names of the scenes the tabs were last built from, in display order. They are copied
+     * out of the model because its scenes may be changed in place.
+     */
+    private final List<String> mSceneKeys = new ArrayList<>();
+    private final List<String> mSceneNames = new ArrayList<>();
     private int mCurrentIndex;
     private TabViewAnimator mAnimator;
     /**
@@ -77,8 +83,20 @@
         if (mSceneModel != mData.getSceneModel()) {
             return true;
         }
-        if (mSceneCount != mData.getSceneModel().getSceneList().size()) {
+        // The same instance may carry different scenes by now, so they are compared with the ones
+        // the tabs were built from.
+        List<SceneItemModel> sceneList = mData.getSceneModel().getSceneList();
+        if (mSceneKeys.size() != sceneList.size()) {
             return true;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            SceneItemModel model = sceneList.get(i);
+            if (!TextUtils.equals(mSceneKeys.get(i), model.getSceneKey())) {
+                return true;
+            }
+            if (!TextUtils.equals(mSceneNames.get(i), model.getSceneName())) {
+                return true;
+            }
         }
         if (mCurrentIndex != mData.getSceneModel().getDefaultSelectedIndex()) {
             return true;
@@ -99,11 +117,14 @@
             return;
         }
         mSceneModel = sceneModel;
-        mSceneCount = mSceneModel.getSceneList().size();
+        mSceneKeys.clear();
+        mSceneNames.clear();
         mCurrentIndex = sceneModel.getDefaultSelectedIndex();
 
-        List<SimpleTabView.TabModel> sceneList = new ArrayList<>(mSceneCount);
+        List<SimpleTabView.TabModel> sceneList = new ArrayList<>(mSceneModel.getSceneList().size());
         for (SceneItemModel model : mSceneModel.getSceneList()) {
+            mSceneKeys.add(model.getSceneKey());
+            mSceneNames.add(model.getSceneName());
             sceneList.add(transferModel(model));
             // An exposure log is sent for each scene whenever the tabs are rebuilt, not on every
             // data change.
